In the input configuration dialog, a user can tick the normalize checkbox, choose no data point and still press OK. The dialog accepts this although there is nothing to normalize by. OK should be unavailable until a point is chosen or the box is cleared, so the request isn't silently lost.

OK is governed by updateOkButtonState, which looks only at the trimmed text of nameField. The checkbox listener enables normalizerLabel and pickNormalizerButton when the box is ticked, but it never reconsiders okButton. The box can therefore be selected while normalizer is still null, and the dialog treats that as complete. On OK, doOk probably passes the null straight to the input, which is the same outcome as leaving the box clear. The caller opens the dialog and then only asks isCancelled, so it has no way to notice the contradiction.

I want the rule to live in updateOkButtonState, next to the name rule, because the two conditions have to hold together. If the checkbox listener set okButton directly, the next keystroke in the name field would overwrite its decision. Refusing inside the OK handler would need a new message, whereas a disabled button matches how an empty name is already treated, and the label beside the checkbox probably already says that no point is selected.

The method then has to run whenever one of its inputs changes: on each name edit as today, on each toggle of the checkbox, and after the picker has assigned normalizer and the label is refreshed. The checkbox may not exist for some inputs, since its row is probably optional, so a null normalizeCheckBox must count as nothing to check. Clearing the box must bring OK back even with no point chosen.

Take the name "Plant load" with the box ticked and normalizer null. At present the text length is 10, so OK is enabled; with the new rule it is disabled until a point is picked or the box is cleared. With the name "   " and a valid point, OK is disabled both before and after. A test should pin down those two cases, the toggle back to unticked, and typing in the name field while the point is still missing, which must not re-enable OK.

@@ -157,6 +157,8 @@
           {
             normalizerLabel.setEnabled(normalizeCheckBox.isSelected());
             pickNormalizerButton.setEnabled(normalizeCheckBox.isSelected());
+            // Ticking the box makes a point mandatory; clearing it lifts that again.
+            updateOkButtonState();
           }
         } );
       mgr.add(0, 100, 1, 1, 0, row, normalizeCheckBox);
@@ -297,6 +299,8 @@
     }
     // The label text can change width, so the layout is revalidated before repainting.
     normalizerLabel.setText(getNormalizerText(normalizer, lex));
+    // The picker may have supplied the missing point, or left none selected.
+    updateOkButtonState();
 
     JComponent content = (JComponent)getContentPane();
     content.revalidate();
@@ -434,8 +438,13 @@
   private void updateOkButtonState()
   {
     // A name of only spaces counts as empty and disables OK.
-    String text = nameField.getText().trim();
-    okButton.setEnabled(text.length() > 0);
+    boolean hasName = nameField.getText().trim().length() > 0;
+    // A checked normalize box with no point selected also disables OK, since there would be
+    // nothing to normalize by. The checkbox is null when the input has no normalization row.
+    boolean normalizerComplete = normalizeCheckBox == null ||
+                                 !normalizeCheckBox.isSelected() ||
+                                 normalizer != null;
+    okButton.setEnabled(hasName && normalizerComplete);
   }
 
   /**
